The statistics manager and the paging manager it wraps each ask Koin for the rider status manager. If that manager is not registered as one shared instance, the two quietly end up with different objects and their rider status drifts apart with no sign. The definition should refuse to build in that case and say why.

Today `invoke` resolves the repository, the data holder, the `PagingManager` and the `RiderStatusManager` in one expression and hands them straight to the `StatisticsAndOngoingOrderManagerImpl` constructor. The header comment already names the weak spot. Resolving `PagingManager` runs the `PagingManagerImpl` definition, which asks for `RiderStatusManager` itself. Whether that object matches the one resolved here depends entirely on how `RiderStatusManager` is registered.

With a single or scoped registration both requests get object A and everything agrees. With a factory, `PagingManagerImpl` receives A while this manager receives a fresh B. The result builds without complaint even though the two halves now track rider status through different objects. That is the gap I want to close: a registration mistake elsewhere should fail loudly here rather than show up later as out-of-sync state.

I can't make the nested `PagingManager` resolution reuse my instance. Koin resolves it on its own, and I have no accessor on `PagingManager` to compare against. What I can observe from this scope is whether `RiderStatusManager` is shared at all: a second `scope.get` returns the identical object for single or scoped definitions and a new one for a factory. So I first resolve each dependency into a local, keeping the same left-to-right order as the constructor arguments, so the resolution order stays the same. Then a small private helper repeats the rider status lookup and compares identity. If the two differ, it throws an `IllegalStateException` that says `RiderStatusManager` must be single or scoped. In the single case the extra lookup just returns the cached instance and the result is unchanged.

The edge cases follow from this. A missing definition anywhere in the chain still makes Koin throw before my check runs, as the inline comment says. Under a factory registration the extra lookup builds one throwaway instance before the throw, which is acceptable since construction is being rejected anyway. The header comment currently says sharing "depends on" registration, so it has to be reworded to describe the enforced rule.

A test should start a Koin context with `RiderStatusManager` as `single` and check that the manager builds. A second test should use `factory` and check that resolving `StatisticsAndOngoingOrderManager` throws `IllegalStateException`. Today that second setup silently returns a manager holding a different rider status object from its paging manager.

@@ -2,8 +2,9 @@
  * Koin definition function that builds a StatisticsAndOngoingOrderManagerImpl from its repository,
  * its data holder, the PagingManager and the RiderStatusManager, all resolved from the given
  * scope. Resolving PagingManager runs the PagingManagerImpl definition, which itself asks for
- * RiderStatusManager, so the rider status manager is requested twice in one resolution. Whether
- * both requests get the same object depends on how Koin registers RiderStatusManager.
+ * RiderStatusManager, so the rider status manager is requested twice in one resolution. The
+ * definition insists that both requests get the same object and refuses to build the manager
+ * when RiderStatusManager is registered so that each lookup yields a new one.
  */
 package com.lanrevan.superdelivery.presentation;
 
@@ -32,8 +33,23 @@
         Intrinsics.checkNotNullParameter(params, "it");
         // Lookups run left to right in constructor order with no qualifier or parameters. If any
         // type in this chain lacks a definition, including the types PagingManager needs, Koin
-        // throws and nothing is returned.
-        return new StatisticsAndOngoingOrderManagerImpl((StatisticsAndOngoingOrderRepository) scope.get(Reflection.getOrCreateKotlinClass(StatisticsAndOngoingOrderRepository.class), null, null), (StatisticsAndOngoingOrderDataHolder) scope.get(Reflection.getOrCreateKotlinClass(StatisticsAndOngoingOrderDataHolder.class), null, null), (PagingManager) scope.get(Reflection.getOrCreateKotlinClass(PagingManager.class), null, null), (RiderStatusManager) scope.get(Reflection.getOrCreateKotlinClass(RiderStatusManager.class), null, null));
+        // throws and nothing is returned. The rider status manager is then checked for sharing.
+        StatisticsAndOngoingOrderRepository repository = (StatisticsAndOngoingOrderRepository) scope.get(Reflection.getOrCreateKotlinClass(StatisticsAndOngoingOrderRepository.class), null, null);
+        StatisticsAndOngoingOrderDataHolder dataHolder = (StatisticsAndOngoingOrderDataHolder) scope.get(Reflection.getOrCreateKotlinClass(StatisticsAndOngoingOrderDataHolder.class), null, null);
+        PagingManager pagingManager = (PagingManager) scope.get(Reflection.getOrCreateKotlinClass(PagingManager.class), null, null);
+        RiderStatusManager riderStatusManager = (RiderStatusManager) scope.get(Reflection.getOrCreateKotlinClass(RiderStatusManager.class), null, null);
+        requireSharedRiderStatusManager(scope, riderStatusManager);
+        return new StatisticsAndOngoingOrderManagerImpl(repository, dataHolder, pagingManager, riderStatusManager);
+    }
+
+    private static void requireSharedRiderStatusManager(Scope scope, RiderStatusManager resolved) {
+        // A second lookup returns the same object only for a single or scoped definition. A
+        // factory hands out a fresh one, so the instance PagingManager received would differ
+        // from the one passed to StatisticsAndOngoingOrderManagerImpl.
+        RiderStatusManager again = (RiderStatusManager) scope.get(Reflection.getOrCreateKotlinClass(RiderStatusManager.class), null, null);
+        if (again != resolved) {
+            throw new IllegalStateException("RiderStatusManager must be registered as single or scoped so that StatisticsAndOngoingOrderManager and PagingManager share one instance");
+        }
     }
 
     public PresentationModuleKt$presentationModule$1$19() {
